The part of fetchTypeface that turns the provider status and the per-font result codes into one result code is hard to follow. It is a pair of labelled blocks with breaks that jump out of a loop and past assignments, so the outcome of each case can only be worked out by tracing. A long comment of traces exists just to explain it. The codes it produces (0, 1, -1, -2, -3) are bare numbers, so callers comparing a FontResult code have nothing to compare against. I want the folding rewritten so each case reads directly and the codes have public names callers can use. The codes returned for every input must stay exactly as they are today.

Today fetchTypeface first checks typefaceCache under the caller's name. On a miss it calls FontsContractCompat.fetchFonts and maps a NameNotFoundException to a FontResult with -1. It then reduces the FontFamilyResult to a single int inside two nested labelled blocks, done and error. Only if that int is 0 does it call TypefaceCompat.createFromFontInfo, cache the typeface and return it. A null typeface becomes -3, and every other code goes back to the caller inside a FontResult.

The folding works, but only because of how the breaks are laid out. code starts at 1. If the status is 0 and the fonts array is null or empty, the loop never runs and "break done" leaves the 1 in place, so the "no fonts" result is never written down anywhere. A negative font code does "break error". That skips the rest of the error block, but the line after the block still runs and sets code to -3. A positive font code does a plain "break", which leaves the while loop and then the done block. Status 1 sets -2 explicitly. Any other status falls out of the error block and reaches the same -3 line. Two different ways out lead to -3, and one case reaches 1 only because nothing changes it. That is why the block needs a comment full of traces. The numbers also carry no names, so a caller holding a FontResult code of -2 has to know by heart that it means wrong certificates.

The fix is to pull the folding out into its own private static method that takes the FontFamilyResult and returns the int, written as early returns. Each outcome then has its own return statement. Wrong certificates give CODE_WRONG_CERTIFICATES. Any status other than OK gives CODE_LOAD_ERROR. Null or empty fonts give CODE_FONT_NOT_FOUND. In the loop, the first negative font code gives CODE_LOAD_ERROR, the first positive code is returned unchanged, and finishing the loop gives CODE_OK. fetchTypeface then becomes a single call followed by the existing "if not OK, return it" check.

I also considered keeping the logic inline and just removing the labels with a boolean flag or two. That would still mix the loop's exit state with the status handling in fetchTypeface's body, and it would still need a comment to explain it. A separate method whose javadoc states the rules is easier to read and to test alone. Rewriting fetchTypeface around a different control flow, such as a switch on the status, would help less. The per-font loop is where the tangle comes from, and early returns handle that most naturally.

For the statuses I compare against FontsContractCompat.FontFamilyResult.STATUS_OK and STATUS_WRONG_CERTIFICATES. These are the library's own names for the 0 and 1 that the present code checks. FontsContractCompat is already imported, so no new import is needed. Every other status value keeps falling through to the load-error code, exactly as the current "other statuses reach -3" path does.

For the result codes I add five public static final ints next to the existing public statics. CODE_OK is 0, CODE_FONT_NOT_FOUND is 1, CODE_PROVIDER_NOT_FOUND is -1, CODE_WRONG_CERTIFICATES is -2 and CODE_LOAD_ERROR is -3. The values match today's literals exactly, because callers and whatever inspects a FontResult probably already compare against the raw numbers. Making them public is the point: callers can switch to the names without anything changing underneath.

One detail needs care. A positive font result code passes through unchanged, so the value 1 can mean either "the provider returned no fonts" or "a font reported code 1". The present code has the same overlap. I keep it, and I name the constant CODE_FONT_NOT_FOUND because that description fits both situations. Mapping positive font codes onto new values would change what callers receive, which the task rules out. So the javadoc says that positive codes are returned unchanged.

Two worked examples show the behaviour stays the same. Take status 0 with fonts whose codes are 0 and then 2. Today the loop sees 0, moves on, sees 2, and since 2 is not negative it breaks out of the loop and the done block, so fetchTypeface returns FontResult(2). With the new method the first font returns nothing, the second has fontCode 2, which is not negative and not zero, so the method returns 2 and the result is again FontResult(2). Now take status 0 with codes 0 and -1. Today "break error" leads to code = -3. The new loop hits -1 < 0 and returns CODE_LOAD_ERROR, which is -3.

The remaining cases match too. Status 1 gives -2 in both versions. Status 2 gives -3 in both: today it falls through, and in the new method it is not OK, so CODE_LOAD_ERROR is returned. Status 0 with a null fonts array gives 1 today through the untouched initial value, and CODE_FONT_NOT_FOUND in the new method. Status 0 with all fonts at 0 gives 0 in both, and then the typeface is built.

The other literals in fetchTypeface change to use the names as well. The NameNotFoundException path returns CODE_PROVIDER_NOT_FOUND, the check after folding compares against CODE_OK, and the null-typeface path returns CODE_LOAD_ERROR. The comment that lists the traces goes away, since it describes control flow that no longer exists. The class header comment said "only when that code is 0", and I reword it to refer to the named codes so it stays accurate. fetchTypeface still calls getFonts a second time before creating the typeface, as it does now. The helper reads it independently, and a FontFamilyResult's fonts are fixed once it is built, so that is harmless.

The code that calls fetchTypeface keeps compiling and gets the same FontResult for every input. The signature does not change and neither do the returned values. The code that reads lock and pendingCallbacks is unaffected, since those fields and the static initialiser stay as they are. The cache check, the caching on success and the executor are also untouched.

A test should pin the folding with a table of cases that builds FontFamilyResult values directly and compares the code in the FontResult that comes back. Status 0 with codes 0 and 0 should give 0. Codes 0 and 2 should give 2. Codes 0 and -1 should give -3. A null array and an empty array should each give 1. Status 1 should give -2 and status 2 should give -3. A missing provider package should give -1. The test should also check that each public constant equals its current literal, so that nobody renumbers them later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Loads typefaces from a downloadable-font provider and caches each one under a caller-supplied
  * name. fetchTypeface checks the cache first and then asks FontsContractCompat for the family. It
- * folds the provider status and each font's result code into one code, and only when that code is
- * 0 does it build, cache and return a typeface. The static lock and pendingCallbacks are shared
+ * folds the provider status and each font's result code into one code, either one of the CODE_
+ * constants or a positive font result code, and only when that code is CODE_OK does it build,
+ * cache and return a typeface. The static lock and pendingCallbacks are shared
  * with FontResultCallback, which takes the lock to drain pendingCallbacks.
  */
 package font;
@@ -35,6 +36,20 @@
     public static final Object lock;
     public static final SimpleArrayMap pendingCallbacks;
 
+    /** The fonts were fetched and a typeface was built. */
+    public static final int CODE_OK = 0;
+    /**
+     * The provider returned no fonts. A positive result code reported by a font is passed through
+     * unchanged, so this value can also come from a font.
+     */
+    public static final int CODE_FONT_NOT_FOUND = 1;
+    /** The provider package could not be found. */
+    public static final int CODE_PROVIDER_NOT_FOUND = -1;
+    /** The provider did not match the certificates in the request. */
+    public static final int CODE_WRONG_CERTIFICATES = -2;
+    /** The provider or a font failed, or no typeface could be built from the fonts. */
+    public static final int CODE_LOAD_ERROR = -3;
+
     static {
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         // With zero core threads, a maximum of one and an unbounded queue, tasks run one at a time
@@ -57,57 +72,52 @@
         try {
             providerResult = FontsContractCompat.fetchFonts(context, null, request);
         } catch (PackageManager.NameNotFoundException e) {
-            // A provider package that can't be found is returned as code -1 instead of being
-            // thrown.
-            return new FontResult(-1);
+            // A provider package that can't be found is returned as CODE_PROVIDER_NOT_FOUND
+            // instead of being thrown.
+            return new FontResult(CODE_PROVIDER_NOT_FOUND);
         }
-        int statusCode = providerResult.getStatusCode();
-        int code = 1;
-        // Folds the provider status and the per-font result codes into one result code.
-        done: {
-            // Traces: status 0 with font codes 0, 0 gives 0. Codes 0, 2 stop at 2 and return it,
-            // and codes 0, -1 jump to error and give -3. Status 0 with null or no fonts keeps the
-            // initial 1, status 1 gives -2, and any other status falls through to -3.
-            error: {
-                if (statusCode == 0) {
-                    FontInfo[] fonts = providerResult.getFonts();
-                    if (fonts != null && fonts.length != 0) {
-                        int length = fonts.length;
-                        int index = 0;
-                        while (true) {
-                            if (index >= length) {
-                                code = 0;
-                                break;
-                            }
-                            code = fonts[index].getResultCode();
-                            if (code != 0) {
-                                if (code < 0) {
-                                    break error;
-                                }
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    break done;
-                }
-                if (statusCode == 1) {
-                    code = -2;
-                    break done;
-                }
-            }
-            code = -3;
-        }
-        if (code != 0) {
+        int code = resultCodeFor(providerResult);
+        if (code != CODE_OK) {
             return new FontResult(code);
         }
         FontInfo[] fonts = providerResult.getFonts();
         Typeface created = TypefaceCompat.createFromFontInfo(context, null, fonts, style);
-        // A null typeface is reported as -3 and nothing is cached.
+        // A null typeface is reported as CODE_LOAD_ERROR and nothing is cached.
         if (created != null) {
             cache.put(name, created);
             return new FontResult(created);
         }
-        return new FontResult(-3);
+        return new FontResult(CODE_LOAD_ERROR);
+    }
+
+    /**
+     * Folds the provider status and the per-font result codes into one result code. Wrong
+     * certificates give CODE_WRONG_CERTIFICATES and any other status that is not STATUS_OK gives
+     * CODE_LOAD_ERROR. With STATUS_OK, null or no fonts give CODE_FONT_NOT_FOUND. Otherwise the
+     * first font with a nonzero code decides the result: a negative code gives CODE_LOAD_ERROR and
+     * a positive one is returned unchanged. If every font reports 0 the result is CODE_OK.
+     */
+    private static int resultCodeFor(FontsContractCompat.FontFamilyResult providerResult) {
+        int statusCode = providerResult.getStatusCode();
+        if (statusCode == FontsContractCompat.FontFamilyResult.STATUS_WRONG_CERTIFICATES) {
+            return CODE_WRONG_CERTIFICATES;
+        }
+        if (statusCode != FontsContractCompat.FontFamilyResult.STATUS_OK) {
+            return CODE_LOAD_ERROR;
+        }
+        FontInfo[] fonts = providerResult.getFonts();
+        if (fonts == null || fonts.length == 0) {
+            return CODE_FONT_NOT_FOUND;
+        }
+        for (FontInfo font : fonts) {
+            int fontCode = font.getResultCode();
+            if (fontCode < 0) {
+                return CODE_LOAD_ERROR;
+            }
+            if (fontCode != 0) {
+                return fontCode;
+            }
+        }
+        return CODE_OK;
     }
 }
